Both encrypt and decrypt fail with an unhelpful InvalidKeyException when the key is shorter than 24 bytes. That happens deep in key construction, and the message gives neither the required nor the actual length. Wrong keys from config or user passwords are hard to diagnose. The error should name both lengths and keep the exception type.

Both methods turn keyString into its UTF-8 bytes and hand them straight to DESedeKeySpec. The comment in encrypt already says what goes wrong: the spec needs at least 24 bytes, and anything shorter throws InvalidKeyException. That exception comes from inside the key spec constructor, and its text is whatever the JDK chooses. It says nothing about how many bytes were supplied or how many are needed. The key comes from a configured value in one caller and from a password in another, so a short key is a realistic mistake. A byte count that differs from the character count for non-ASCII keys makes it harder still to see why a key is rejected.

I want to check the length myself, right after the bytes are taken and before the spec is built. I will compare against DESedeKeySpec.DES_EDE_KEY_LEN rather than a literal 24, because that constant is the exact threshold the spec enforces. I will still throw InvalidKeyException, since both signatures already declare it and callers catch it today. Only the message improves. A shared helper would also work, but it would add another method to this small class for a three-line check. An inline block in each method keeps the two methods symmetrical, as they already are.

Keys of 24 bytes or more behave exactly as before. The check does not reject longer keys, and DESedeKeySpec still uses only their first 24 bytes, so existing ciphertexts keep decrypting. The count is in UTF-8 bytes, not characters. A key of eight three-byte characters is exactly 24 bytes and passes. An empty key now fails with a message ending in "got 0". The comment in encrypt needs rewording so that it says where the exception now comes from. A test should cover a 23-byte key, a 24-byte key and a multi-byte key that is short in characters but long enough in bytes, in both encrypt and decrypt.

For example, encrypt("abc", "x") today throws InvalidKeyException from the DESedeKeySpec constructor with the JDK's own wording. With the check it throws InvalidKeyException with "3DES key must be at least 24 bytes in UTF-8, got 3". A 24-character ASCII key returns the same Base64 string as before.

@@ -33,10 +33,15 @@
                                                                     IllegalBlockSizeException,
                                                                     NoSuchPaddingException {
 
-        // The key's UTF-8 bytes go straight into DESedeKeySpec, which needs at least 24 bytes and
-        // uses only the first 24. A shorter key, such as an empty one, throws InvalidKeyException,
-        // so keyString must be at least 24 bytes long.
+        // The key's UTF-8 bytes go into DESedeKeySpec, which needs at least 24 bytes and uses only
+        // the first 24. A shorter key, such as an empty one, is rejected here with an
+        // InvalidKeyException naming both lengths, so keyString must be at least 24 bytes long.
         byte[] key = keyString.getBytes("UTF-8");
+        if (key.length < DESedeKeySpec.DES_EDE_KEY_LEN) {
+            throw new InvalidKeyException("3DES key must be at least "
+                                          + DESedeKeySpec.DES_EDE_KEY_LEN
+                                          + " bytes in UTF-8, got " + key.length);
+        }
         DESedeKeySpec spec = new DESedeKeySpec(key);
         SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("desede");
         SecretKey theKey = keyFactory.generateSecret(spec);
@@ -58,7 +63,12 @@
                                                                       IllegalBlockSizeException,
                                                                       NoSuchPaddingException {
         byte[] key = keyString.getBytes("UTF-8");
-
+        // Same key length rule as encrypt, reported before DESedeKeySpec sees the bytes.
+        if (key.length < DESedeKeySpec.DES_EDE_KEY_LEN) {
+            throw new InvalidKeyException("3DES key must be at least "
+                                          + DESedeKeySpec.DES_EDE_KEY_LEN
+                                          + " bytes in UTF-8, got " + key.length);
+        }
         DESedeKeySpec spec = new DESedeKeySpec(key);
         SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("desede");
         SecretKey theKey = keyFactory.generateSecret(spec);
